The monitor helpers in IdentityHelper gather a message and a stack trace for every problem they do not rethrow, and then the result is thrown away. In a release build nobody can find out what was reported, or how often.

Let the app read back the most recent reports from memory, newest first, and optionally empty them in the same step. The same report made again should show up once, with a count and its first and last time. Memory use must stay bounded, so old reports may drop out and very long stacks may be cut. Rethrowing and the monitor callback stay as they are, and nothing is sent or written to disk.

The three monitor helpers, reportException, reportThrowable and reportMessage, end the same way. Each creates a local JSONObject, puts a "msg" and a "stack" into it, and then checks whether GlobalContext.monitorCallback is null so that it can install an IdentityHelper(8). The object is never handed to that callback or to anything else. Once the method returns, the message and the stack are gone.

The cost of this falls on builds that do not rethrow. In reportMessage a debuggable app leaves through WrappedException before the object is built, so a developer sees the problem at once. Everyone else pays for capturing a stack trace and gets nothing for it. The comment in reportException says the record shows where the report came from, yet there is no record that anyone can look at.

One concrete input makes it plain. The download code calls reportMessage("startDownload handler null"). Suppose that happens three times along the same call path, at times 1000, 2000 and 3000. Under the present lines three JSON objects are filled and dropped, and afterwards there is no trace of any of them. Under the new lines there is one MonitorReport with that message, the call stack, a firstSeenMillis of 1000, a lastSeenMillis of 3000 and a count of 3.

The obvious alternative is to pass the object to GlobalContext.monitorCallback. I decide against it. The helpers install an IdentityHelper(8) there themselves, so a default receiver would still have to put the report somewhere, and a callback set by someone else would suddenly start getting calls it does not get today. Uploading is worse, because it would send data that no server has agreed to take. A small in-memory history that callers ask for leaves both of those alone.

I also prefer a typed MonitorReport to keeping the JSONObject. A JSON object is mutable, so handing out the stored one would let a reader change the history, and copying it on each read is clumsy. An object with only val properties can be shared between threads and callers freely. With that in place the local json in the three helpers has no purpose left, so recordReport takes the message and the stack directly.

Where the stack is captured matters. In reportException and reportMessage the Throwable is created inside the helper itself, and I leave it there rather than moving it into the shared function. That way the top frames keep naming the helper and its caller, with no extra frame for the bookkeeping. The try around Log.getStackTraceString stays too; if it fails, stack is null and the report is kept with an empty stack.

reportThrowable has one behaviour I have to be careful with. When the message is empty or null it falls back to throwable!!.message, so an empty message together with a null throwable fails on the assertion. I keep that expression as it is and evaluate it before anything is recorded, so the same input still fails in the same way and leaves nothing behind in the history. With a real message and a null throwable the stack is the empty string, which is a perfectly storable report.

Repeats are recognised by message and stack together. The message alone would merge two different call sites that happen to use the same text, and the stack alone would merge different messages from one place. The consequence is that one reporting line reached through two different callers gives two reports, which I think is what a person investigating wants. The platform also returns an empty stack for unknown-host failures, so those are told apart only by their message.

The history has to be bounded in two ways. I cap it at 20 reports and cap each stack at 8192 characters, because a trace from deep recursion can be very long and twenty of those would be a noticeable amount of memory. The start of a trace holds the exception and the nearest frames, so that is the part worth keeping. The price is that a long trace may lose its causes, and that two traces which differ only after the cut count as the same report.

The order of work on a full history deserves thought. With 20 different reports stored, a new one pushes out the one seen longest ago. If instead the oldest of those 20 is repeated, it must not cost another report its place. So recordReport first takes the matching entry out, which leaves 19, and only then checks the size. The repeated report goes back in at the newest end with its count raised, and all 20 are still there.

Reports can come from any thread, so a volatile field like those beside it is not enough: finding, removing and appending have to happen as one step. I guard the deque with a lock on itself, and the reader takes the same lock while it copies. Emptying is a flag on the read rather than a separate call, since a report arriving between a read and a later clear would vanish unseen. The copy runs through descendingIterator, which gives newest first directly.

The times come from System.currentTimeMillis, so they can be compared with other wall-clock data, but a clock set backwards can make the last time earlier than the first. Order in the list does not depend on those values, only on when reports arrive. The history belongs to one process and disappears with it, and reports made while enable_monitor is off are not in it. I say so in the documentation so that an empty list is not read as proof that all is well.

The signatures of the three helpers do not change, so existing Java and Kotlin callers go on compiling and see the same results. The callback installation after each report also stays where it is. The comment at the top of the file calls the companion's helpers stateless, which stops being true, so that sentence has to be corrected to mention the history.

A test should report the same message three times from a loop and expect one entry with a count of 3, then report 21 different messages and expect 20 entries with the first one missing and the last one in front. It should repeat the oldest entry of a full history and expect nothing to be lost. It should also check that a stack longer than 8192 characters is cut to exactly that length, that reading with true leaves the next read empty, that reading with false does not, and that a rethrown report leaves no entry.

@@ -3,10 +3,11 @@
  * through one class whose constructor type picks which identifier service it speaks to. For type
  * 20, type 21, type 27 and every other value, asInterface turns a service binder into a local
  * object or a proxy. invokeRemote then sends the matching transactions on that proxy's binder, so
- * both calls must run on instances with the same type. The companion object holds stateless
- * helpers: rules parsed from the crash config, a crash upload built from a header and body,
- * header-name and path checks, and monitor reports that rethrow in debuggable builds and install
- * an IdentityHelper(8) as GlobalContext.monitorCallback when none is set. Two content-provider
+ * both calls must run on instances with the same type. The companion object holds helpers: rules
+ * parsed from the crash config, a crash upload built from a header and body, header-name and path
+ * checks, and monitor reports that rethrow in debuggable builds and install an IdentityHelper(8)
+ * as GlobalContext.monitorCallback when none is set. Reports that are not rethrown go into a
+ * short in-memory history that callers can read back. Two content-provider
  * methods ask a provider for an identifier bundle and wrap a success code into a BaseCounter.
  */
 package app.core
@@ -93,6 +94,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The type is fixed at construction and read only by asInterface and invokeRemote. The monitor
@@ -134,6 +136,23 @@
         @Volatile
         @JvmField
         var secondaryInstance: IdentityHelper? = null
+
+        /**
+         * Upper bound for the number of different reports that recentReports can return.
+         */
+        const val MAX_RECENT_REPORTS: Int = 20
+
+        /**
+         * Longest stack text kept per report. A deep recursion can produce a very long trace, and
+         * the start of it names the exception and the nearest frames.
+         */
+        const val MAX_REPORT_STACK_CHARS: Int = 8192
+
+        /**
+         * Monitor reports of this process, the one seen longest ago first. Every access holds the
+         * lock on the deque itself.
+         */
+        private val reportHistory: ArrayDeque<MonitorReport> = ArrayDeque<MonitorReport>()
 
         // Reads the protector rules from the "protector_module" section of the crash config
         @JvmStatic
@@ -352,8 +371,6 @@
                     }
                 }
 
-                val json: JSONObject = JSONObject()
-                InstallUtils.putSafe(json, "msg", message)
                 // This Throwable is never thrown. It only captures the current call stack, so the
                 // record shows where the report came from.
                 val trace: Throwable = Throwable()
@@ -364,7 +381,7 @@
                 } catch (e: Exception) {
                 }
 
-                InstallUtils.putSafe(json, "stack", stack)
+                recordReport(message, stack)
                 // Only the first report installs the callback. Later calls leave an existing
                 // callback untouched, whatever its type.
                 if (GlobalContext.monitorCallback == null) {
@@ -393,13 +410,13 @@
                     }
                 }
 
-                val json: JSONObject = JSONObject()
                 // An empty or null message falls back to the throwable's own message. That
-                // fallback needs a non-null throwable; otherwise the non-null assertion throws.
-                InstallUtils.putSafe(json, "msg", if (TextUtils.isEmpty(message)) throwable!!.message else message)
+                // fallback needs a non-null throwable; otherwise the non-null assertion throws
+                // and nothing is recorded.
+                val text: String? = if (TextUtils.isEmpty(message)) throwable!!.message else message
                 // Log.getStackTraceString returns an empty string for a null throwable, so this
                 // line does not fail on null.
-                InstallUtils.putSafe(json, "stack", Log.getStackTraceString(throwable))
+                recordReport(text, Log.getStackTraceString(throwable))
                 if (GlobalContext.monitorCallback == null) {
                     GlobalContext.monitorCallback = IdentityHelper(8)
                 }
@@ -438,8 +455,6 @@
                     throw WrappedException(exception)
                 }
 
-                val json: JSONObject = JSONObject()
-                InstallUtils.putSafe(json, "msg", message)
                 val trace: Throwable = Throwable()
 
                 var stack: String? = null
@@ -448,7 +463,7 @@
                 } catch (e: Exception) {
                 }
 
-                InstallUtils.putSafe(json, "stack", stack)
+                recordReport(message, stack)
                 if (GlobalContext.monitorCallback == null) {
                     GlobalContext.monitorCallback = IdentityHelper(8)
                 }
@@ -481,7 +496,68 @@
             val text: String = file.toString()
             return toPath(text)
         }
-    }
+
+        /**
+         * Returns the monitor reports kept in this process, the most recent first. With clear set,
+         * the history is emptied under the same lock, so no report is lost between reading and
+         * emptying. Reports that were rethrown, or made while enable_monitor is off, are not kept.
+         */
+        @JvmStatic
+        fun recentReports(clear: Boolean): List<MonitorReport> {
+            val result: ArrayList<MonitorReport> = ArrayList<MonitorReport>()
+            synchronized(reportHistory) {
+                val newestFirst: Iterator<MonitorReport> = reportHistory.descendingIterator()
+                while (newestFirst.hasNext()) {
+                    result.add(newestFirst.next())
+                }
+                if (clear) {
+                    reportHistory.clear()
+                }
+            }
+            return result
+        }
+
+        /**
+         * Adds a report at the newest end of the history. A report with the same message and the
+         * same kept stack is replaced by one with a higher count, so a problem that repeats takes
+         * a single place.
+         */
+        private fun recordReport(message: String?, stack: String?) {
+            val now: Long = System.currentTimeMillis()
+            val keptStack: String = (stack ?: "").take(MAX_REPORT_STACK_CHARS)
+            synchronized(reportHistory) {
+                var firstSeen: Long = now
+                var count: Int = 1
+                val iterator: MutableIterator<MonitorReport> = reportHistory.iterator()
+                while (iterator.hasNext()) {
+                    val known: MonitorReport = iterator.next()
+                    if (known.message == message && known.stack == keptStack) {
+                        firstSeen = known.firstSeenMillis
+                        count = known.count + 1
+                        iterator.remove()
+                        break
+                    }
+                }
+                // Checked after the removal above, so a repeated report never pushes out another.
+                if (reportHistory.size >= MAX_RECENT_REPORTS) {
+                    reportHistory.removeFirst()
+                }
+                reportHistory.addLast(MonitorReport(message, keptStack, firstSeen, now, count))
+            }
+        }
+    }
+
+    /**
+     * One monitor report as returned by recentReports. Instances never change; a repeat of the
+     * same report creates a new one. Both times are wall-clock milliseconds.
+     */
+    class MonitorReport internal constructor(
+        val message: String?,
+        val stack: String,
+        val firstSeenMillis: Long,
+        val lastSeenMillis: Long,
+        val count: Int
+    )
 
     /**
      * VERSION_CODES.P is API 28, so this is true from API 29 upward and false on 28 and below. The
